Third-party login can only be reached through one call, loginByThirdPlatform. Which platform it uses depends on whether the state argument is empty: a non-empty state means WeChat, anything else means QQ. This rule lives only in a comment. A WeChat flow that passes an empty state by mistake is silently sent down the QQ path. A QQ flow has to pass a dummy state value and hope it counts as empty.

Callers should be able to say which platform they mean. A WeChat login with a missing state should fail at once rather than quietly become a QQ login. The existing call and its implementation must keep working unchanged.

The interface declares loginByThirdPlatform(Context, String openid, String state, String access_token, ResponseHandler<UserEntity>). Its Javadoc, 第三方登录（state 不为空时微信登录，否则QQ登录）, describes an implicit switch: the implementation picks WeChat or QQ from whether state is empty. The parameter list does not show this. Nothing stops a WeChat caller from forwarding a state that came back null or empty from the WeChat SDK callback. That call would then be treated as a QQ login with WeChat credentials. On the QQ side, callers must know to pass an empty or null state, which the @param line does not say.

The cleanest fix would be two abstract methods, loginByWeChat and loginByQQ, on the interface. But LoginRegisterApi implements this interface and declares exactly the current set of methods. Adding abstract methods would break that class, and I want to leave this interface's contract untouched for it. Java 8 default methods would avoid that. They need a source level and, on Android, desugaring support that this project may not have; the explicit public modifiers and the older style suggest it is probably on an older level. That still has to be checked, and I would rather not depend on it.

What works on any Java level is a nested class inside the interface. Such a class is implicitly public and static. It can hold static helpers that take an ILoginRegisterApi and delegate to loginByThirdPlatform. So I am adding a small final class, ThirdPlatformLogin, with a private constructor and two methods. loginByWeChat takes the same arguments as the underlying call plus the api instance. loginByQQ drops the state parameter entirely and passes null for it. Callers write ILoginRegisterApi.ThirdPlatformLogin.loginByWeChat(api, ...) and the platform is visible at the call site.

For the WeChat helper, the important behaviour is refusing an empty state. I check state == null || state.length() == 0 and throw IllegalArgumentException with a short message. I considered TextUtils.isEmpty, since the file already depends on the Android framework through Context. But TextUtils is stubbed in plain JVM unit tests, and the helper would then be awkward to test without Robolectric. The hand-written check costs one line and needs no new import. Failing fast is the point: a programming error in a WeChat flow should surface where it happens, not as a confusing server response to a QQ-style request.

For the QQ helper I pass null rather than an empty string. The implementation probably checks "不为空" with something like TextUtils.isEmpty or a null check. Null counts as empty under either, whereas "" would be misread if the check were only state != null. This remains to be confirmed in LoginRegisterApi, but null is the safer of the two under every plausible reading.

Some examples. Today, a WeChat caller with openid "o1", state "" and token "t1" calls loginByThirdPlatform(ctx, "o1", "", "t1", h). The implementation sees an empty state and goes the QQ route, and the handler gets whatever failure the server returns for a bad QQ login. With the helper, loginByWeChat(api, ctx, "o1", "", "t1", h) throws IllegalArgumentException before any request is made, and api is never called. With state "abc", the helper makes exactly the call loginByThirdPlatform(ctx, "o1", "abc", "t1", h) that the caller would have made by hand. loginByQQ(api, ctx, "q1", "t2", h) becomes loginByThirdPlatform(ctx, "q1", null, "t2", h).

The existing Javadoc also needs attention. It stays true, but the @param state line is bare. I am adding a sentence that points callers to the two helpers. I am also annotating @param state to say WeChat requires it and QQ passes null. That way anyone reading the raw method learns the convention without digging into the implementation.

Edge cases: the WeChat helper does not validate openid or access_token. The underlying method does not ask for that today, and I do not want the helpers to be stricter than the contract they wrap, beyond the one rule that defines the platform. A null api argument will throw NullPointerException when the helper calls through it; that is ordinary Java behaviour and needs no special handling. The helpers return void and pass the handler straight through, so success and failure callbacks arrive exactly as they do now.

Nothing else changes. loginByThirdPlatform keeps its signature and meaning, LoginRegisterApi compiles without modification, and no request format or server parameter is touched. The helpers only choose the state argument. Existing callers of the raw method are unaffected and can move over at their own pace.

A test should use a small recording fake of ILoginRegisterApi and pin down four things. First, loginByWeChat with a non-empty state forwards all four values unchanged and the same handler instance. Second, loginByWeChat with null state throws IllegalArgumentException and records no call. Third, the same holds for an empty string. Fourth, loginByQQ forwards openid and access_token with state null. Because the check avoids Android utilities, these tests can run on the plain JVM.

@@ -23,9 +23,10 @@
     public void login(Context context, String phoneNum, String password, ResponseHandler<UserEntity> handler);
     /**
      * 第三方登录（state 不为空时微信登录，否则QQ登录）
+     * 建议通过 {@link ThirdPlatformLogin#loginByWeChat} 或 {@link ThirdPlatformLogin#loginByQQ} 调用，明确指定登录平台
      * @param context
      * @param openid
-     * @param state
+     * @param state 微信登录时必填；QQ登录时传 null
      * @param access_token
      * @param handler
      */
@@ -89,4 +90,41 @@
      */
     public void updatePwd(Context context, String oldpwd,String newpwd,String mobile_code,ResponseHandler<Integer> handler);
     public void cancelRequest(Context context);
+
+    /**
+     * 第三方登录辅助方法，明确区分微信登录与QQ登录
+     */
+    public static final class ThirdPlatformLogin {
+        private ThirdPlatformLogin() {
+        }
+
+        /**
+         * 微信登录，state 不能为空
+         * @param api
+         * @param context
+         * @param openid
+         * @param state
+         * @param access_token
+         * @param handler
+         * @throws IllegalArgumentException state 为空时
+         */
+        public static void loginByWeChat(ILoginRegisterApi api, Context context, String openid, String state, String access_token, ResponseHandler<UserEntity> handler) {
+            if (state == null || state.length() == 0) {
+                throw new IllegalArgumentException("state must not be empty for WeChat login");
+            }
+            api.loginByThirdPlatform(context, openid, state, access_token, handler);
+        }
+
+        /**
+         * QQ登录（不传 state）
+         * @param api
+         * @param context
+         * @param openid
+         * @param access_token
+         * @param handler
+         */
+        public static void loginByQQ(ILoginRegisterApi api, Context context, String openid, String access_token, ResponseHandler<UserEntity> handler) {
+            api.loginByThirdPlatform(context, openid, null, access_token, handler);
+        }
+    }
 }
